The list of good-thing kinds on this screen does not follow a later language change. When the texts are rebuilt after the screen is already shown, the list keeps its old rows in the previous language, and the freshly built rows are never displayed or made tappable. The list should always show the current translations, and tapping a row should still open the right editing screen.

`updateText` builds a new `AdapterChooseList` from the six translated strings and stores it in `adapterChooseList`. Only `updateUI` hands that adapter to the list: it sets the item listener and then calls `listView.setAdapter(adapterChooseList)`. Because of this split, any later run of `updateText` only replaces the field. The new adapter is never attached to `listView` and never gets a listener.

`updateText` probably runs again when the user switches language, since the base fragment seems to refresh texts separately from building the UI. In that case the `ListView` keeps drawing the adapter it was given first, so the rows stay in the old language. The old adapter still has its listener, so taps keep working, which hides the problem except for the stale labels. The new adapter is simply thrown away.

For example, the screen opens in Norwegian and `updateUI` attaches adapter A with the Norwegian rows. The user then switches to English and `updateText` builds adapter B with the English rows. Today the list still shows A, and B has no listener. After the fix, B is attached with the same listener and the English rows appear. Tapping the third row then still passes position 2 to `FragmentAddSomethingGoodEditing`.

The fix moves the wiring into one private method. It sets the listener that puts the row index under `KEY_TYPE_OF_GOOD_STUFF` and opens the editing fragment, then attaches the adapter to `listView`. Both places call it. `updateUI` calls it where the inline block is now. `updateText` calls it right after creating the adapter, but only when `listView` is already non-null. On the first pass the text setup can run before `onFragmentCreate` has found the list view, and there is nothing to attach to yet; `updateUI` attaches the adapter later as it does today.

I considered letting `updateText` update the existing adapter's data instead of replacing it. That would need a way to swap items in `AdapterChooseList`, which this file does not call and may not exist. Reusing the listener code in one method keeps the listener and the attachment from drifting apart. The comment explaining that the row index is the only data passed on, and that the list order defines its meaning, moves with that code.

Nothing else changes. The row order, the bundle key, the navigation call and the background image loading in `updateUI` stay as they are. The `updateUI` path still depends on `updateText` having run first, as the file's header states.

A test should show the fragment, call `updateText` a second time, and check two things. The `ListView`'s adapter should be the newly built one, not the previous instance. Clicking position 5 on it should push an editing fragment whose arguments hold 5 under `KEY_TYPE_OF_GOOD_STUFF`.

@@ -50,6 +50,28 @@
                 appLanguageBase.MADE_SOMEONE_HAPPY,
                 appLanguageBase.THINGS_I_LIKE,
                 appLanguageBase.I_AM_GRATEFUL));
+        // When the texts are rebuilt after the list already exists, the fresh adapter must be
+        // wired up and shown, otherwise the list keeps the old adapter and the old language.
+        if (listView != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        // The tapped row index, 0 to 5, is the only data passed on.
+        // FragmentAddSomethingGoodEditing reads it back under KEY_TYPE_OF_GOOD_STUFF, so the order
+        // of the list in updateText defines what each number means.
+        adapterChooseList.setOnItemListener(new AdapterChooseList.OnItemListener() {
+            @Override
+            public void onItem(int position) {
+                Fragment fragment = new FragmentAddSomethingGoodEditing();
+                Bundle args = new Bundle();
+                args.putInt(FragmentAddSomethingGoodEditing.KEY_TYPE_OF_GOOD_STUFF, position);
+                fragment.setArguments(args);
+                fragmentManagerNavigator.putToTheEnd(fragment);
+            }
+        });
+        listView.setAdapter(adapterChooseList);
     }
 
     @Override
@@ -77,20 +99,7 @@
         // The screen name doubles as the key that decides whether the first-time hint is shown.
         myActionBar.showIfFirstTime(SCREEN_NAME);
 
-        // The tapped row index, 0 to 5, is the only data passed on.
-        // FragmentAddSomethingGoodEditing reads it back under KEY_TYPE_OF_GOOD_STUFF, so the order
-        // of the list in updateText defines what each number means.
-        adapterChooseList.setOnItemListener(new AdapterChooseList.OnItemListener() {
-            @Override
-            public void onItem(int position) {
-                Fragment fragment = new FragmentAddSomethingGoodEditing();
-                Bundle args = new Bundle();
-                args.putInt(FragmentAddSomethingGoodEditing.KEY_TYPE_OF_GOOD_STUFF, position);
-                fragment.setArguments(args);
-                fragmentManagerNavigator.putToTheEnd(fragment);
-            }
-        });
-        listView.setAdapter(adapterChooseList);
+        attachAdapter();
 
         try {
             //set the image of the user
